A download that breaks off partway, through a dropped connection or a read timeout, leaves its bytes in the ".part" file beside the target, but the next attempt ignores them and fetches the whole file again from the first byte. On a slow or unreliable mobile link a large file, such as the account database, may then never finish. Downloads should pick up where the earlier attempt stopped when the server can confirm the file has not changed. Otherwise they should fall back cleanly to a full fetch. Callers must still get 200 and the file's path.

Today `download` builds a plain GET and hands it to `send` with a destination file. `onResponse` rejects every status except 200 and then calls `save`, which opens `dest.getPath() + ".part"` with `new FileOutputStream(tmp)`. That truncates the file, copies the body into it and renames it over `dest`. If the connection fails midway, `save` throws and the callback gets `onError`. The part file stays on disk, but nothing ever reads it again. The next attempt truncates it and starts at byte zero. So the ".part" file already protects `dest` from holding half a file, and it could just as well serve as the starting point for the next try.

HTTP has a standard way to ask for the rest of a file. The request sends `Range: bytes=N-`, where N is the length of the part, and the server answers 206 with only the missing bytes. Plain Range is not safe on its own, though. If the file changed on the server between the two attempts, the old first half would be joined to the new second half, and for a database file that means silent corruption. `If-Range` closes that gap. When it carries the validator the server gave for the version the part came from, the server sends 206 only if that version is still current, and otherwise a full 200. So the engine has to remember the validator of the part it is building.

I keep that validator in a sidecar file next to the part, `dest.getPath() + ".part.meta"`, holding a single line. A field in memory would be lost with the process, and a lost process is exactly the case where a resume matters most. The file lives only in the app's own download folder and nothing on the server depends on it. For the value I use the `ETag` when it is a strong one. A weak ETag (starting with "W/") is not allowed in `If-Range`, and in that case, or when there is no ETag, I use `Last-Modified`. When the server offers neither, the sidecar is deleted. With no validator, `download` sends no Range at all and the part is simply refetched whole, which is exactly today's behaviour.

Order matters in `save`. For a 200 the validator must be written before the body starts streaming. Then a failure during the copy still leaves a part whose bytes match the recorded validator. For a 206 the stream is opened with `new FileOutputStream(tmp, true)` so the new bytes are appended. After a successful rename the sidecar is deleted, because a validator with no part behind it would only mislead the next call. The rename and its "cannot write" message stay as they are.

`onResponse` needs the most thought. I compute `ranged` as "this is a download and the request carries a Range header". Only then is 206 acceptable next to 200. For posts and uploads nothing changes: anything but 200 still throws the same "HTTP code for url" IOException. A server that ignores Range and replies 200 is handled without special code. `save` sees a 200, truncates the part, records the new validator and streams the full body.

Two ranged replies mean the part cannot be used. One is a 416, which comes for example when the part already holds every byte because the earlier attempt died only at the rename. The other is a 206 whose `Content-Range` does not start at the part's current length. For both I drop the part and its sidecar and send the same request again with `Range` and `If-Range` removed. That repeat request is not ranged, so it cannot take this branch a second time, and there is no loop. A 416 on an unranged request falls through to the usual IOException. Returning from inside the try still runs the finally block, so the rejected response is closed.

I considered letting a 416 simply fail with onError and leaving the cleanup to the next call. But that makes the user retry by hand for a state the engine itself produced, and the automatic refetch costs only a few lines. I also considered checking the total size from `Content-Range` against the part plus the body, but OkHttp already fails a body that ends before its Content-Length. Matching the start offset is enough to catch a server that answers a different range than the one asked for.

For the callback I now pass 200 rather than `response.code()`. Before, only a 200 ever reached `deliver`, so callers have always seen 200. A download finished by a 206 still leaves a whole file at `dest`, and the account database download probably checks for 200 before using the path. Passing 206 through would break that check for no benefit. Posts and uploads still only get here with a 200, so nothing changes for them.

Example: the first attempt at a 4096-byte file with ETag "v1" breaks after 1024 bytes. Today the second call sends a bare GET, truncates the part and has to move all 4096 bytes again. With the new lines, `download` finds a 1024-byte part and the sidecar "v1". It sends `Range: bytes=1024-` and `If-Range: "v1"`. The server answers 206 with `Content-Range: bytes 1024-4095/4096`, and `rangeMatches` sees the expected prefix "bytes 1024-". `save` appends 3072 bytes, renames the 4096-byte part to `dest` and deletes the sidecar. The callback receives 200 and the path.

Second example: the same part exists, but the server file has since changed to ETag "v2". The server ignores the range because "v1" no longer matches and sends a full 200. `save` writes "v2" into the sidecar, truncates the part and streams everything. The result matches today's, and the new version is never mixed with the old bytes.

Stale parts left by earlier builds of the app have no sidecar. `readValidator` returns null for them, so they are refetched whole, which is safe. A sidecar that cannot be read is treated the same way. Reading and writing use `FileReader` and `FileWriter` with a single line. ETags and HTTP dates are ASCII, so the default charset does no harm, and the java.io classes work on every Android level the app probably supports, unlike java.nio.file.

Two concurrent downloads to the same target could interleave on the part file. That was already true of the shared ".part" name today, so I leave it alone. The rename over an existing `dest` also behaves exactly as it does now.

Besides `download`, `send` and `save`, the file needs small helpers for the part and sidecar paths and for reading, writing and discarding their state. It also needs imports for `BufferedReader`, `FileReader`, `FileWriter` and `Writer`. The header comment and the comment on the status check have to mention 206 and the resume so they stay true. `post`, `upload`, the client settings and the `client` field that a test reads by reflection stay untouched.

Tests against a local server should pin down several cases. A pre-seeded part plus sidecar must produce a request with both headers and a file equal to the full body after a 206. A changed validator must lead to a 200 and a full overwrite. A 416 must trigger exactly one unranged refetch. A missing validator must mean no Range header at all. A 206 with a wrong start must be discarded and refetched. In every successful case the callback must see 200 and the sidecar must be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp requests for form posts, multipart uploads and downloads, and sends each one
  * through send, which enqueues it on OkHttp's background threads. A reply with status 200 is read
- * as text, or streamed to a file for a download, and then passed to the callback. Network failures
- * and any other status go to onError. Both paths are posted through a main-looper Handler, so
+ * as text, or streamed to a file for a download, and then passed to the callback. A download that
+ * broke off earlier resumes from its ".part" file with a ranged request when the server gave a
+ * validator for it, and a 206 reply is appended to that part. Network failures and any other
+ * status go to onError. Both paths are posted through a main-looper Handler, so
  * callbacks run on the UI thread. One lazily created instance shares a single client and its
  * connection pool.
  */
@@ -12,11 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,11 +97,22 @@
     }
 
     /**
-     * GET the url into destDir/fileName; onResponse then gets the file's path.
+     * GET the url into destDir/fileName; onResponse then gets the file's path. Bytes left in the
+     * ".part" file by an earlier broken attempt are reused when the server can confirm that the
+     * file has not changed since.
      */
     public void download(String url, String destDir, String fileName, ResultCallBack callBack) {
+        File dest = new File(destDir, fileName);
         // With no method set, the builder makes a GET.
-        send(new Request.Builder().url(url).build(), new File(destDir, fileName), callBack);
+        Request.Builder builder = new Request.Builder().url(url);
+        long offset = partLength(dest);
+        String validator = offset > 0 ? readValidator(dest) : null;
+        if (validator != null) {
+            // If-Range makes the server send the whole body again, with 200, whenever the file has
+            // changed since the part was fetched, so stale bytes are never joined to new ones.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        send(builder.build(), dest, callBack);
     }
 
     private void send(final Request request, final File dest, final ResultCallBack callBack) {
@@ -110,15 +127,30 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // OkHttp has already followed any redirects here; every other status, 204
-                    // included, becomes an IOException and ends in onError.
-                    if (response.code() != 200) {
+                    // Only a download that asks for the rest of its ".part" file sends a Range
+                    // header, so only then may a 206 or 416 come back.
+                    boolean ranged = dest != null && request.header("Range") != null;
+                    int code = response.code();
+                    if (ranged && (code == 416 || (code == 206 && !rangeMatches(response, dest)))) {
+                        // The part no longer fits what the server holds, so it is dropped and the
+                        // whole file is fetched again; that request has no Range, so this runs once.
+                        discardPart(dest);
+                        send(request.newBuilder().removeHeader("Range").removeHeader("If-Range").build(),
+                                dest, callBack);
+                        return;
+                    }
+                    // OkHttp has already followed any redirects here; apart from a 206 for a ranged
+                    // download, every other status, 204 included, becomes an IOException and ends
+                    // in onError.
+                    if (code != 200 && !(ranged && code == 206)) {
                         throw new IOException("HTTP " + response.code() + " for " + request.url());
                     }
                     // The body is read on this background thread because reading it blocks, and it
                     // can be consumed only once.
                     String str = dest == null ? response.body().string() : save(response, dest);
-                    deliver(response.code(), str, request, callBack);
+                    // A download finished by a 206 still leaves the whole file at dest, so the
+                    // callback gets 200 as for any other successful request.
+                    deliver(200, str, request, callBack);
                 } catch (IOException e) {
                     error(request, e, callBack);
                 } finally {
@@ -133,9 +165,15 @@
     private static String save(Response response, File dest) throws IOException {
         // The body is copied to a sibling file ending in ".part", for example menu.zip.part, and
         // renamed to dest only after the full body has arrived, so dest never holds a partial
-        // file.
-        File tmp = new File(dest.getPath() + ".part");
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        // file. A 206 carries only the rest of the file and is appended to the part kept from the
+        // earlier attempt; a 200 starts the part over and first records its validator, so a break
+        // during the copy still leaves a part that a later call can resume.
+        File tmp = partFile(dest);
+        boolean append = response.code() == 206;
+        if (!append) {
+            writeValidator(response, dest);
+        }
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
@@ -144,7 +182,67 @@
         if (!tmp.renameTo(dest)) {
             throw new IOException("cannot write " + dest);
         }
+        // The part is gone now, so its validator must not offer a resume next time.
+        metaFile(dest).delete();
         return dest.getPath();
+    }
+
+    private static File partFile(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    /**
+     * Holds, on one line, the validator of the version whose bytes are in the part file.
+     */
+    private static File metaFile(File dest) {
+        return new File(dest.getPath() + ".part.meta");
+    }
+
+    private static long partLength(File dest) {
+        File tmp = partFile(dest);
+        return tmp.isFile() ? tmp.length() : 0;
+    }
+
+    private static String readValidator(File dest) {
+        File meta = metaFile(dest);
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(meta))) {
+            String line = in.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            // An unreadable record only costs a full download.
+            return null;
+        }
+    }
+
+    private static void writeValidator(Response response, File dest) throws IOException {
+        // A weak ETag is not allowed in If-Range, so Last-Modified stands in for it then.
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        File meta = metaFile(dest);
+        if (validator == null) {
+            // Without a validator a later resume could not prove the file unchanged, so the part
+            // is fetched whole next time.
+            meta.delete();
+            return;
+        }
+        try (Writer out = new FileWriter(meta)) {
+            out.write(validator);
+        }
+    }
+
+    private static boolean rangeMatches(Response response, File dest) {
+        // A usable 206 starts exactly where the part ends, as in "bytes 1024-4095/4096" for a
+        // part of 1024 bytes.
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + partLength(dest) + "-");
+    }
+
+    private static void discardPart(File dest) {
+        partFile(dest).delete();
+        metaFile(dest).delete();
     }
 
     private void deliver(final int code, final String str, final Request request, final ResultCallBack callBack) {
